The Google+ manager lets state from one session leak into the next. After a failed connection is resolved and the client connects, it still reports that there is a connection failure to resolve. An authorization code request started before a disconnect or account switch can still finish later. It then stores a code, or a recoverable auth error, for the old session, announces it to listeners and blocks a fresh request for the new account. Each session should only ever report its own authorization code, auth error and connection failure.

The manager keeps three pieces of per-session state next to the client: `mConnectionResult` from the last failed connect, `mAuthorizationCode` from the last token fetch, and `mUserRecoverableAuthException` when that fetch needs user interaction. The connection callbacks and the background `GetAuthorizationCodeTask` fill these in. The activities read them through `hasConnectionFailureResolution`, `getAuthorizationCode` and `hasAuthorizationCodeResolution`. None of this state is tied to the session it came from.

The first problem is the connection result. `onConnectionFailed` stores `pResult`, and nothing ever puts it back. If a connect fails with a resolution and the user resolves it, `onConnected` fires, but `hasConnectionFailureResolution` still returns true because the old failed result is still there. The menu drawer activity branches on `!hasConnectionFailureResolution()`, so after a successful reconnect it keeps acting as if a resolvable failure were pending. The constructor already shows what a "nothing to resolve" value looks like: `new ConnectionResult(ConnectionResult.SUCCESS, null)`. I want `onConnected` to put that same value back.

The locking around that field is also wrong. `hasConnectionFailureResolution` and `startConnectionFailureResolution` synchronize on `mConnectionResult` itself, while `onConnectionFailed` replaces the field with no lock at all. Locking on a field that is reassigned means two threads can hold monitors on two different objects, so the lock protects nothing. Once `onConnected` also reassigns the field, this gets worse. I will move every access to the connection result under `mLock`, which already guards `mAuthorizationCode` and `mUserRecoverableAuthException`.

`startConnectionFailureResolution` needs care. Its failure path calls `connect()`, which locks `mPlusClient` and, after this change, takes `mLock` inside that. If the resolution were started while holding `mLock`, the lock order would be `mLock` then `mPlusClient` here and the reverse everywhere else, which invites a deadlock. So I copy the result into a local under `mLock`, release the lock, and only then check `hasResolution()` and call `startResolutionForResult`. Behaviour for callers stays the same: the resolution starts when one exists, and a `SendIntentException` still triggers a plain reconnect.

The second problem is the authorization code task. `requestAuthorizationCode` starts a `GetAuthorizationCodeTask` only when there is no code and the previous task is null or `FINISHED`. `connect()` and `disconnect()` clear `mAuthorizationCode` but leave the task alone.

Here is a concrete case. The user connects as account A. The login flow calls `requestAuthorizationCode`, which starts task A. The user then disconnects before `GoogleAuthUtil.getToken` returns and connects as account B. On `CONNECTED` the activity calls `requestAuthorizationCode` again. Task A is still `RUNNING`, so no fetch starts and the call returns null. Later task A's `onPostExecute` stores A's code, and listeners get `AUTHORIZATION_TOKEN_CREATED`. The activity then uses `getAuthorizationCode()` for the social login, which logs B in with A's code. If instead A's fetch hit a `UserRecoverableAuthException`, that exception lands in the field for B's session. B's login flow would then launch a consent screen for an account that is no longer in use.

Under the new code, the same sequence goes differently. The disconnect cancels task A and drops the reference, so `mAuthorizationCodeTask` is null. B's `requestAuthorizationCode` starts a new task for B. When A's blocking call eventually returns, AsyncTask sends the cancelled task to `onCancelled` rather than `onPostExecute`. A's code is never stored or announced.

I collect the reset into one private helper that `connect()` and `disconnect()` both call while holding `mPlusClient`, which already guards `mAuthorizationCodeTask`. The helper does three things. It cancels the running task with `cancel(false)`. It nulls the task reference, because a cancelled task only reaches `FINISHED` after its blocking call returns, and until then `requestAuthorizationCode` would refuse to start a new one. It clears the code and the recoverable exception under `mLock`. I use `cancel(false)` rather than interrupting, because interrupting a thread blocked in `getToken` surfaces as one of the caught exceptions and gains nothing. The task result is dropped either way.

Cancelling is not enough on its own for the recoverable exception, because `doInBackground` writes that field directly on the worker thread. So the write moves inside a `synchronized (mLock)` block that first checks `isCancelled()`. The order is important. The helper calls `cancel` before it takes `mLock` to clear the fields. If the worker gets the lock first and is not yet cancelled, its write is wiped by the helper's clear that follows. If the helper gets there first, the cancel has already happened, so the worker sees it and skips the write. If the check sat outside the lock, a stale exception could slip in between the check and the write.

`onPostExecute` also writes `mAuthorizationCode` without any lock, while `getAuthorizationCode` reads it under `mLock` and `requestAuthorizationCode` reads it under `mPlusClient`. I put the write under `mLock` and have `requestAuthorizationCode` read through `getAuthorizationCode()`, so there is a single guard for the field. When a token does arrive, I also clear any leftover recoverable exception in the same block. A session that holds a valid code has nothing left for the user to resolve, and `hasAuthorizationCodeResolution` should not say otherwise. A null token keeps whatever exception the worker just stored, so the activity can still start the consent screen.

I considered a session counter stamped on each task and compared in `onPostExecute`. That would work, but AsyncTask cancellation already guarantees that a cancelled task never reaches `onPostExecute`. Cancelling also frees the slot for the next request, which a counter alone would not do. The counter would only add a second mechanism for the same job. I also considered clearing the connection result inside `connect()`. That would hide a real resolvable failure between a failed attempt and the next one while the activity is still deciding what to do. The success callback is the first point at which the old failure is truly obsolete.

Several comments go stale with this change and need updating. The comment on `mLock` should describe everything it now guards. The comment in `connect()` should say that all previous authorization state is reset, not just the code. The comment in `onPostExecute` should mention the lock. The public API, the order of listener notifications and the `SessionState` values all stay the same. A caller only notices that stale states no longer appear.

A test should cover four things. After `onConnectionFailed` with a resolvable result and then `onConnected`, `hasConnectionFailureResolution()` is false. After starting a code request and calling `disconnect()`, a late completion of that task neither sets `getAuthorizationCode()` nor delivers `AUTHORIZATION_TOKEN_CREATED`. A `requestAuthorizationCode()` right after reconnecting starts a new fetch even though the old one has not returned. A `UserRecoverableAuthException` from a task cancelled before the exception is stored leaves `hasAuthorizationCodeResolution()` false.

@@ -53,7 +53,8 @@
     private UserRecoverableAuthException mUserRecoverableAuthException;
     private String mAuthorizationCode;
     private AsyncTask<Void, Void, String> mAuthorizationCodeTask;
-    // This is the object we use for synchronizing the following two variables
+    // This is the object we use for synchronizing the authorization code, the recoverable auth
+    // exception and the last connection result
     private Object mLock;
     private PendingAction mPendingAction;
     // The following members are used when performing the pending action
@@ -131,11 +132,11 @@
      */
     public void connect() {
         synchronized (mPlusClient) {
-            // Clears any previous code so requestAuthorizationCode fetches a fresh one for this
-            // session.
+            // Clears any previous code, pending auth failure and in-flight request so
+            // requestAuthorizationCode fetches a fresh one for this session.
             if (!isConnected()) {
                 // Reset the state
-                mAuthorizationCode = null;
+                resetAuthorizationState();
                 mPlusClient.connect();
             }
         }
@@ -156,7 +157,7 @@
      * @return true if a resolution is available, false otherwise
      */
     public boolean hasConnectionFailureResolution() {
-        synchronized (mConnectionResult) {
+        synchronized (mLock) {
             return (mConnectionResult != null) ? mConnectionResult.hasResolution() : false;
         }
     }
@@ -168,14 +169,17 @@
      */
     public void startConnectionFailureResolution(final Activity pActivity,
                                                  final int pRequestCode) {
-        synchronized (mConnectionResult) {
-            if (hasConnectionFailureResolution()) {
-                try {
-                    mConnectionResult.startResolutionForResult(pActivity, pRequestCode);
-                } catch (final IntentSender.SendIntentException e) {
-                    // If the resolution intent cannot be sent, a plain reconnect is tried instead.
-                    GooglePlusManager.getInstance().connect();
-                }
+        final ConnectionResult vConnectionResult;
+        synchronized (mLock) {
+            vConnectionResult = mConnectionResult;
+        }
+        // Started outside the lock, since the reconnect below takes the client lock first
+        if (vConnectionResult != null && vConnectionResult.hasResolution()) {
+            try {
+                vConnectionResult.startResolutionForResult(pActivity, pRequestCode);
+            } catch (final IntentSender.SendIntentException e) {
+                // If the resolution intent cannot be sent, a plain reconnect is tried instead.
+                GooglePlusManager.getInstance().connect();
             }
         }
     }
@@ -199,11 +203,11 @@
         synchronized (mPlusClient) {
             // Only one fetch starts per missing code while connected; the result arrives later
             // through the callbacks, so this first returns null.
-            if (isConnected() && mAuthorizationCode == null
+            if (isConnected() && getAuthorizationCode() == null
                     && (mAuthorizationCodeTask == null || mAuthorizationCodeTask.getStatus() == AsyncTask.Status.FINISHED)) {
                 mAuthorizationCodeTask = new GetAuthorizationCodeTask().execute();
             }
-            return mAuthorizationCode;
+            return getAuthorizationCode();
         }
     }
 
@@ -245,8 +249,26 @@
                 mPlusClient.clearDefaultAccount();
                 mPlusClient.disconnect();
 
-                mAuthorizationCode = null;
-            }
+                resetAuthorizationState();
+            }
+        }
+    }
+
+    /**
+     * Drops the authorization code, any pending recoverable auth failure and the in-flight
+     * authorization code request, so none of them outlive the session they belong to.
+     * Callers hold the mPlusClient lock.
+     */
+    private void resetAuthorizationState() {
+        if (mAuthorizationCodeTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late result is discarded, and
+            // dropping the reference lets the next request start without waiting for it
+            mAuthorizationCodeTask.cancel(false);
+            mAuthorizationCodeTask = null;
+        }
+        synchronized (mLock) {
+            mAuthorizationCode = null;
+            mUserRecoverableAuthException = null;
         }
     }
 
@@ -308,6 +330,11 @@
     public void onConnected(final Bundle pConnectionHint) {
         LogUtils.LOGD(TAG, mPlusClient.getAccountName() + " is connected.");
 
+        // The session is up, so an earlier failure no longer has anything to resolve
+        synchronized (mLock) {
+            mConnectionResult = new ConnectionResult(ConnectionResult.SUCCESS, null);
+        }
+
         // Notify listeners that the connection to the user's Google+ account has been established
         synchronized (mSessionStateCallbacks) {
             // Listeners are always called on the thread that created the manager's Handler.
@@ -346,7 +373,9 @@
         LogUtils.LOGD(TAG, "Connection to Google+ failed");
         // Stored so hasConnectionFailureResolution and startConnectionFailureResolution can use
         // it.
-        mConnectionResult = pResult;
+        synchronized (mLock) {
+            mConnectionResult = pResult;
+        }
         SessionState vStatusToPost;
         // A failure while a share was queued drops the share and reports a distinct state.
         switch (mPendingAction) {
@@ -411,8 +440,13 @@
             } catch (final UserRecoverableAuthException userAuthEx) {
                 LogUtils.LOGE(TAG, "UserRecoverableAuthException: " + userAuthEx.getMessage());
                 // Saved so the caller can start the user-facing resolution with
-                // startAuthorizationCodeFailureResolution.
-                mUserRecoverableAuthException = userAuthEx;
+                // startAuthorizationCodeFailureResolution, unless the session it belongs to has
+                // ended. Checked under the lock so a concurrent reset cannot be overwritten.
+                synchronized (mLock) {
+                    if (!isCancelled()) {
+                        mUserRecoverableAuthException = userAuthEx;
+                    }
+                }
             } catch (final GoogleAuthException authEx) {
                 LogUtils.LOGE(TAG, "GoogleAuthException: " + authEx.getMessage());
             } catch (final Exception ex) {
@@ -423,9 +457,15 @@
 
         @Override
         protected void onPostExecute(final String pToken) {
-            // Set on the main thread; a null result lets the next requestAuthorizationCode try
-            // again.
-            mAuthorizationCode = pToken;
+            // Set on the main thread under the lock; a null result lets the next
+            // requestAuthorizationCode try again.
+            synchronized (mLock) {
+                mAuthorizationCode = pToken;
+                if (pToken != null) {
+                    // A fresh code means there is nothing left for the user to resolve
+                    mUserRecoverableAuthException = null;
+                }
+            }
             LogUtils.LOGD(TAG, "Access token retrieved:" + (pToken != null));
             // Notify listeners of the result of trying to retrieve the authorization token
             SessionState vTempStatusToPost;
